Fireflies wander to a random point anywhere in a 32-block cube around them, up to 16 blocks above or below. They drift high into the sky, aim at targets buried inside hills or walls, and once up there they never come down, because they have no gravity. Fireflies should hover close to the ground: wander only to open air a few blocks above the terrain, within the same horizontal reach. If they end up well above that band while idle, they should sink slowly back toward it. This keeps them visible, like fireflies over a meadow.

The wander behaviour lives in the anonymous RandomStrollGoal at priority 1. Its m_7037_ override takes the mob's position and adds an independent offset in [-16,16) to each of x, y and z. The offset comes from m_188501_() scaled by `*2-1` and then by 16. Nothing about the world is consulted. The target can be solid rock, a point inside a tree, or 15 blocks above open grass, and the goal hands it to the FlyingPathNavigation from m_6037_ as it is.

This has two effects. Because y is spread symmetrically, half of all targets lie above the firefly. A flyer with no gravity that reaches such a point simply stays there. m_20242_ always forces no-gravity, and m_8107_ reapplies it every step, so there is no force pulling it back. Over time a firefly random-walks upward and out of sight. The other half of the targets often fall below the surface, where the navigation can only get partway or fails. Neither result matches the look the mod is going for.

The fix is in where the goal picks its target. The goal itself stays, and so does the gravity handling. Turning gravity back on would fight the FlyingMoveControl, which is built with hover-in-place set to true, and the file deliberately pins m_20242_ to true for every caller. The tests also call m_20242_(false) followed by m_8107_, and presumably check that gravity stays off. I leave all of that alone.

For target selection I still draw x and z in [-16,16) around the mob, now through a WANDER_RANGE constant. For that column I ask the level for the MOTION_BLOCKING_NO_LEAVES height with m_6924_. It returns the first free y above the top blocking block. The target y is then that value plus a random fraction of HOVER_HEIGHT (4), so the target lands in [ground, ground+4). I use the same heightmap the spawn rule in init() already uses. That rule places fireflies with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, so the wander band agrees with where they appear.

Two checks reject a candidate. If the chosen y is more than WANDER_RANGE away from the mob's own y, I skip it. That keeps the vertical reach no larger than the old ±16 and excludes columns on top of a distant cliff. The second check is m_46859_ on the block at the floored target coordinates. Because this heightmap ignores leaves, a column under a tree reports the forest floor, and the hover band may cut through the canopy. Those points are not empty, so they are rejected rather than sent to the navigator.

I try up to WANDER_ATTEMPTS (10) columns. If all fail, the method returns null. RandomStrollGoal treats a null position as "cannot start", so the firefly just skips that round and the goal tries again later. That is better than sending it toward a wall. Moving the search into a private findHoverTarget on the entity keeps the anonymous class short. The helper uses m_217043_ directly instead of going through FirefliesEntity.this for every call.

Here is an example on flat grass where the top block is at y=63, so the heightmap value is 64, and the firefly is at y=70. Today every roll of 0.75 on y gives 70 + 0.5*16 = 78, eight blocks up into the sky. With the new lines, a roll of 0.75 on the height gives 64 + 0.75*4 = 67. It is three blocks over the grass and within the 16-block limit of 70, and if that block is air it is the target. A roll of 0 gives 64, directly on top of the grass, which is still empty air.

Second example: the firefly is in a cave at y=20 and the column surface is at 64. Every candidate lands between 64 and 68, more than 16 above 20, so all ten attempts are skipped. The result is null and the firefly stays put instead of trying to fly through the ceiling. Fireflies underground therefore stop wandering. They still look around and follow lures. Since the spawn rule places them on the surface, I accept this. Reaching a cave is probably rare.

Target choice alone does not pull down a firefly that is already high, for example one spawned earlier, knocked upward, or tempted up a tower. So m_8107_ gets a small correction after the existing m_20242_(true). The correction runs only on the server, checked with f_46443_, and only when the navigation reports m_26571_, meaning no path is being followed. It also requires the mob to be more than HOVER_HEIGHT above the heightmap value of its own column. When all three hold, the vertical component of its motion becomes at most -SINK_SPEED (0.05). I keep any faster downward motion with Math.min and leave x and z as they are.

I set a fixed sink speed instead of adding to the motion each tick. Air friction scales vertical motion by roughly 0.98 per tick and there is no gravity to balance it. An additive nudge of the same size would build up toward a terminal speed near two and a half blocks per tick, which is far too fast for a firefly. With the fixed value, a firefly at height 12 above ground sinks at about one block per second until it is within 4 blocks, then stops. In a cave the column height is above the mob, so the difference is negative and no sinking happens there. That matches the wander behaviour.

Idle is the right condition because tempt goals and the stroll goal both drive the navigator. While a player holding a lure leads a firefly upward, the path is active and the sinking stays out of the way. Only when it comes to rest does it settle back down.

The entity already imports BlockPos, Heightmap and Vec3. The only new import is Mth, for m_14107_ to floor the double coordinates into block columns. The class comment at the top of the file says the mob wanders "within a 16-block cube". That will no longer be true, so I rewrite it to describe the ground-hugging band and the idle sinking. The comment inside the stroll goal about targets above or below the mob also has to go with the old body.

What callers see stays the same. The constructors, init() and createAttributes() do not change, and the m_20242_ and m_8107_ contracts the tests exercise still hold. m_8107_ still leaves gravity off, and m_142535_, m_7975_ and m_5592_ are untouched. A test should pin down a few cases. With solid ground at a known height, findHoverTarget's results should always lie in [ground, ground+4) and be air. A firefly placed far below every nearby surface should get no target. An idle firefly placed 10 blocks above the ground should have negative vertical motion after one m_8107_, and one placed 2 blocks above should not.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that flies instead of walking and never has gravity. The constructor installs a
  * FlyingMoveControl, and m_6037_ pairs it with a FlyingPathNavigation, so its goals plan and steer
- * through air. The goal list makes it wander within a 16-block cube, look around, and follow
- * players holding any of sixteen items. On death it drops an extra item, and it ignores fall
+ * through air. The goal list makes it wander to open air a few blocks above the ground within 16
+ * blocks horizontally, look around, and follow players holding any of sixteen items. When idle
+ * high above the ground it sinks slowly back down. On death it drops an extra item, and it ignores fall
  * handling. The static methods supply the spawn rule and base attribute values for the entity
  * type.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -46,6 +48,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FirefliesEntity extends PathfinderMob {
+	// Horizontal reach of a wander target, and the most it may differ from the current height.
+	private static final int WANDER_RANGE = 16;
+	// Wander targets sit between the first free block above the ground and this many blocks higher.
+	private static final int HOVER_HEIGHT = 4;
+	// How many random columns are tried before the wander goal gives up for this round.
+	private static final int WANDER_ATTEMPTS = 10;
+	// Downward speed applied while idle above the hover band, in blocks per tick.
+	private static final double SINK_SPEED = 0.05;
+
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered FIREFLIES type, so a
 	 * network-created instance gets the same setup as one made directly.
@@ -81,18 +92,12 @@
 		// A lower number wins in the goal selector, so wandering (speed 0.8, about once per 20
 		// ticks) outranks looking around and being tempted when their controls conflict.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
-			// wander to a random point within 16 blocks on every axis
+			// wander to open air hovering just above the ground, within 16 blocks horizontally
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = FirefliesEntity.this.m_217043_();
-				// The random float is in [0,1), so `*2-1` gives [-1,1) and `*16` gives [-16,16); a
-				// roll of 0.75 moves the target 8 blocks along that axis. Y is randomised the same
-				// way, so targets can lie above or below the mob, which the flying navigation can
-				// reach.
-				double dir_x = FirefliesEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = FirefliesEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = FirefliesEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Returning null makes the goal skip this round instead of flying into a wall or
+				// high into the sky.
+				return FirefliesEntity.this.findHoverTarget();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
@@ -180,6 +185,12 @@
 		// Reapplied after super on each call, so any change made during the superclass step is
 		// undone before the next call.
 		this.m_20242_(true);
+		// Without gravity an idle firefly would stay wherever it stopped; when no path is being
+		// followed and it is above the hover band, it sinks slowly back toward the ground.
+		if (!this.f_19853_.f_46443_ && this.m_21573_().m_26571_() && this.heightAboveGround() > HOVER_HEIGHT) {
+			Vec3 motion = this.m_20184_();
+			this.m_20256_(new Vec3(motion.f_82479_, Math.min(motion.f_82480_, -SINK_SPEED), motion.f_82481_));
+		}
 	}
 
 	public static void init() {
@@ -202,4 +213,39 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Picks a wander target in open air from the first free block above the ground up to
+	 * HOVER_HEIGHT blocks higher, within WANDER_RANGE blocks horizontally. Returns null if none of
+	 * the tried columns gives a usable spot.
+	 */
+	private Vec3 findHoverTarget() {
+		RandomSource random = this.m_217043_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// The random float is in [0,1), so `*2-1` gives [-1,1) and the range scales it to
+			// [-16,16) blocks on each horizontal axis.
+			double dir_x = this.m_20185_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.m_20189_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			int ground = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(dir_x), Mth.m_14107_(dir_z));
+			double dir_y = ground + random.m_188501_() * HOVER_HEIGHT;
+			// Columns whose surface is far above or below the firefly (a cave ceiling, a cliff)
+			// are skipped, so the vertical reach stays within the same range.
+			if (Math.abs(dir_y - this.m_20186_()) > WANDER_RANGE)
+				continue;
+			// The heightmap ignores leaves, so spots inside a canopy are rejected here.
+			if (!this.f_19853_.m_46859_(new BlockPos(Mth.m_14107_(dir_x), Mth.m_14107_(dir_y), Mth.m_14107_(dir_z))))
+				continue;
+			return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
+	/**
+	 * Height of the firefly above the first free block of its column; negative when the column's
+	 * surface is above it, as in a cave.
+	 */
+	private double heightAboveGround() {
+		int ground = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20189_()));
+		return this.m_20186_() - ground;
+	}
 }
